The observation screen handles the record's pictures badly in two cases. When the incoming list holds more than three pictures, expanding the record shows an empty picture row with nothing loaded. When the picture list is missing from the intent, the screen crashes as soon as a non-empty record has been laid out.

Expanding should always show up to the first three pictures, one per slot, and hide any slot with no picture. A missing list should behave like an empty one, and the next screen should receive an empty list rather than nothing.

The expand toggle in setCollaspe is what puts pictures on screen. In the expanding branch it first checks that pictureBeanList is non-empty and makes the picture row visible. It then runs three separate equality checks on the list size: exactly 1, exactly 2 and exactly 3. Each matching branch makes that many slots (relative1 to relative3) visible and loads the matching URLs into iamge1 to iamge3 through GlideApp. No branch handles any other size. The comment above those checks already admits that a list of more than three pictures shows the row without loading any slot.

So with four pictures, the row becomes visible and all three equality checks fail. The slots stay in whatever state the layout gave them, and no image is requested. The user taps expand and gets an empty strip, or empty placeholders, where the pictures should be. That is the first defect. The data is there, and the code simply never reaches it for sizes above three.

The second defect is in how the list arrives. initView overwrites the field's initial empty ArrayList with bundle.getParcelableArrayList("pictureBeanList"), and the field comment notes that this returns null when the extra is absent. The outer check in initData guards against that with pictureBeanList != null. The Runnable posted on tvExample does not: it calls pictureBeanList.size() directly. setCollaspe does the same. With a non-empty record and no list in the intent, the posted Runnable throws a NullPointerException right after layout. The screen is started from EditEvaluationSecondActivity, and a sender that leaves the extra out is enough to crash it.

Both defects concern the same thing: getting the record's pictures onto the expanded view. I want to fix them together and keep the change confined to that.

For the missing list, the cleanest point is where the value enters the class. Right after reading the extra in initView, I fall back to a fresh empty ArrayList when the result is null. Every later reader can then rely on a non-null list. The size check in the Runnable, the one in setCollaspe and the forwarding in setNext all become safe without scattering null checks. The alternative is to add != null before every size() call, as the outer check in initData does. That spreads the same guard over four places, and the next reader to touch the list would have to remember it too.

With the fallback in place, the pictureBeanList != null part of the initData check becomes redundant, so I reduce it to the size test. I also rewrite the field comment so it states that the list is never null once initView has run.

The fallback changes one thing a downstream screen can notice. setNext puts pictureBeanList into the bundle under "pictureBeanList", so ObservSecondActivity now receives an empty list where it used to receive null. That is the behaviour the task asks for. A reader that handled null probably treats an empty list the same way, but that still has to be checked on that screen.

For the slots, I replace the three size-equality branches with one small helper. It takes a slot container, its image view and an index. If the list has an entry at that index, it makes the slot visible and loads that entry's URL with the same GlideApp call the current code uses. Otherwise it hides the slot with View.GONE. setCollaspe calls it three times, for index 0 with relative1 and iamge1, index 1 with relative2 and iamge2, and index 2 with relative3 and iamge3.

This turns "exactly N" into "at least index plus one". Any list of three or more fills all three slots with its first three pictures. A shorter list fills only what it has and hides the rest. The screen has exactly three slots, so showing the first three is the natural reading of "up to three pictures" in the class description. I do not add slots or change the layout.

The helper takes the slot as a View, since only setVisibility is needed on it, and the image as an ImageView, which is what the existing into(...) calls already accept. That needs an import for android.widget.ImageView. I considered keeping the if-chain and adding a fourth branch for sizes above three, but that would repeat the same loading lines a fourth time and still leave slots without a hide. The helper expresses the rule once.

Hiding unused slots is a deliberate part of the fix, not a side effect. The current comment says the method never hides a slot and that visibilities set while expanded are kept for the next expand. With the helper, every expand sets each slot's visibility explicitly from the list, so a slot can no longer show an empty frame left over from the layout's default. I update the comment at the top of setCollaspe to say this: collapsing still only hides the picture row, and each expand re-applies every slot's visibility. The collapsing branch itself stays as it is.

Two examples show the difference. With four pictures and any record, the current code makes linearLayout visible on expand, matches none of size == 1, 2 or 3, and loads nothing. With the new lines, relative1 to relative3 become visible and show the URLs of entries 0, 1 and 2; the fourth picture is not shown, since there is no slot for it. With a two-line record and no "pictureBeanList" extra, the current code posts the Runnable, hides relativeExpand because lineCount is below 3, then calls size() on null and crashes. With the new lines the list is empty, the outer check, which runs before the Runnable, sees size 0 and leaves relativeExpand alone, and the Runnable then hides it because lineCount is below 3.

Other edge cases stay as before. An empty list still takes the existing else branch and keeps linearLayout GONE, so the row never appears. A list of exactly one, two or three pictures shows and loads exactly those slots, as today. The only difference is that the unused slots are now hidden explicitly instead of left at their layout state. Collapsing and expanding again re-runs the helper and issues the loads again, as the current code does on every expand, so that cost is unchanged.

A test should pin down the four-picture case: after one expand, all three slots are visible and loads are requested for the first three URLs only. It should also cover the one-picture case, with relative1 visible and relative2 and relative3 GONE, and a launch without the "pictureBeanList" extra and a non-empty record, which must not crash. Finally it should check that setNext then forwards a non-null, empty list under the same key.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.adapter.EvaLuationDomainAdapter;
@@ -49,8 +50,9 @@
     private List<DomainBean.DicDomainListEntity> dicDomainList;
     private int selectDomainPosition = -1;
     /**
-     * Starts empty, but initView replaces it with the intent's list. getParcelableArrayList
-     * returns null when that extra is absent.
+     * Starts empty, and initView replaces it with the intent's list. getParcelableArrayList
+     * returns null when that extra is absent, in which case initView keeps an empty list, so this
+     * is never null once the screen is set up.
      */
     private ArrayList<EvaluationPictureBean> pictureBeanList = new ArrayList<>();
     /**
@@ -74,6 +76,11 @@
         stuNormId = bundle.getInt("stuNormId");
         stuId = bundle.getInt("stuId");
         pictureBeanList = bundle.getParcelableArrayList("pictureBeanList");
+        // A missing extra is treated as "no pictures", so every later size() call and the
+        // forwarding in setNext work on a real, empty list.
+        if (pictureBeanList == null) {
+            pictureBeanList = new ArrayList<>();
+        }
 
         mVB.tvName.setText("（观察对象：" + stuName + "）");
     }
@@ -112,7 +119,7 @@
         }
         // Checked again outside the posted runnable so the control appears immediately when
         // pictures exist, including when the record is empty.
-        if (pictureBeanList != null && pictureBeanList.size() > 0) {
+        if (pictureBeanList.size() > 0) {
             mVB.relativeExpand.setVisibility(View.VISIBLE);
         }
         http();
@@ -178,8 +185,8 @@
     }
 
     private void setCollaspe() {
-        // Collapsing hides the picture row. Slot visibilities set while expanded are kept and
-        // reused on the next expand.
+        // Collapsing hides the picture row. Every expand sets each slot's visibility again from
+        // the list, so no slot keeps a state from the layout or from an earlier expand.
         if (isShowLines) {   //收起为2行
             isShowLines = false;
             mVB.tvContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -196,31 +203,28 @@
             mVB.ivExpand.setBackground(getResources().getDrawable(R.drawable.ic_observ_expand));
             if (pictureBeanList.size() > 0) {
                 mVB.linearLayout.setVisibility(View.VISIBLE);
-                // Each size makes that many slots visible and loads them. This method never hides
-                // a slot, and a list of more than 3 pictures shows the row without loading any
-                // slot.
-                if (pictureBeanList.size() == 1) {
-                    mVB.relative1.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(pictureBeanList.get(0).getPicUrl()).into(mVB.iamge1);
-                }
-                if (pictureBeanList.size() == 2) {
-                    mVB.relative1.setVisibility(View.VISIBLE);
-                    mVB.relative2.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(pictureBeanList.get(0).getPicUrl()).into(mVB.iamge1);
-                    GlideApp.with(this).load(pictureBeanList.get(1).getPicUrl()).into(mVB.iamge2);
-                }
-                if (pictureBeanList.size() == 3) {
-                    mVB.relative1.setVisibility(View.VISIBLE);
-                    mVB.relative2.setVisibility(View.VISIBLE);
-                    mVB.relative3.setVisibility(View.VISIBLE);
-                    GlideApp.with(this).load(pictureBeanList.get(0).getPicUrl()).into(mVB.iamge1);
-                    GlideApp.with(this).load(pictureBeanList.get(1).getPicUrl()).into(mVB.iamge2);
-                    GlideApp.with(this).load(pictureBeanList.get(2).getPicUrl()).into(mVB.iamge3);
-                }
+                // Only three slots exist, so a longer list shows its first three pictures. Slots
+                // without a picture are hidden instead of left empty.
+                bindPictureSlot(mVB.relative1, mVB.iamge1, 0);
+                bindPictureSlot(mVB.relative2, mVB.iamge2, 1);
+                bindPictureSlot(mVB.relative3, mVB.iamge3, 2);
             } else {
                 mVB.linearLayout.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the slot and loads the picture at the given index when the list has one there,
+     * otherwise hides the slot.
+     */
+    private void bindPictureSlot(View slot, ImageView image, int index) {
+        if (index < pictureBeanList.size()) {
+            slot.setVisibility(View.VISIBLE);
+            GlideApp.with(this).load(pictureBeanList.get(index).getPicUrl()).into(image);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
